The side menu does not reliably know which row stands for the screen that is open. The highlighted row comes from fixed positions 0, 1 and 2, even though the menu comes from one of two arrays depending on sign-in state. When signed out, the highlight can land on the wrong row. Also, tapping the row of the screen already shown, such as the catalog row inside the catalog, opens a second copy of that screen. The drawer should highlight the current screen's row in either menu, and tapping that row should open nothing new.

The drawer fragment has two jobs that both depend on which screen is open. `getSelectedItem` picks the highlighted row, and `selectItem` routes a tap. Today they answer the question in different ways. `getSelectedItem` checks the activity's type and returns a fixed number: 0 for `CatalogActivity`, 1 for `ViewerProfileActivity`, 2 for `PromotionActivity`, and -1 for anything else. `selectItem` uses the position only to read the tapped row and to pass it to the base class. It reads the tapped row's text from the adapter and compares it with menu string resources such as `R.string.menu_item_catalog` and `R.string.menu_item_profile`.

The fixed numbers are a problem because `getNavigationDrawerAdapter` does not always build the same menu. It checks the stored "token". An empty value picks `R.array.menu_items_not_logged_in`, and anything else picks `R.array.menu_items_logged_in`. The positions 0, 1 and 2 can only match one of those arrays, probably the signed-in one. The signed-out array is a different list, and it most likely has no profile row at all. So a signed-out user inside `ViewerProfileActivity` gets position 1, and the adapter highlights whatever row sits there. In `PromotionActivity` the signed-out menu gets position 2 highlighted for the same reason. The numbers also silently go stale whenever either array is reordered.

The second gap is in routing. Because `selectItem` matches by text only, a tap on the catalog row inside `CatalogActivity` starts another `CatalogActivity` on top of the current one. The profile and promotion rows behave the same way on their own screens. Back then steps through duplicate copies of the same screen. The drawer already knows it is inside that screen, since it highlights the row, yet the tap handler never uses that knowledge.

Both problems go away if the fragment names the current screen by its menu string instead of by a position. I will add a private helper that maps the activity type to a text. `CatalogActivity` maps to `menu_item_catalog`, `ViewerProfileActivity` to `menu_item_profile`, and `PromotionActivity` to `menu_item_enter_promo_code`. Any other activity maps to null. These are the same three type checks `getSelectedItem` makes now. They pair each type with the string resource that `selectItem` already ties to that activity. The type-to-screen knowledge stays in one place, and both consumers read it from there.

For the highlight, `getSelectedItem` will load the array that the adapter actually uses, with `getResources().getStringArray`. It then returns the index of the first entry equal to the current screen's text, or -1 when there is no such entry or no current screen. The value still goes to the adapter as its selected position, exactly as today. Only the way it is computed changes, and the comment above it has to say so.

To look up the right array, the token check has to be shared. Today it sits inline inside `getNavigationDrawerAdapter`. I will move it into a small private method that returns the array id. The adapter construction and `getSelectedItem` can then both call it, and they cannot disagree about which menu is showing. The comment about the missing or empty "token" with default "" moves along with the check. The Storage call stays the same, with key "token" and default "". It is now made twice per adapter build when the current activity is one of the three listed ones, which is harmless for a value read once when the drawer is built.

I considered the route the file itself hints at: keep the fixed numbers and add a second set for the signed-out menu. That duplicates the array order in code a second time, and it still goes stale on reordering. Another option is to ask the `ListView` adapter for its items. But `getSelectedItem` runs before that adapter exists, because its result is passed into the adapter's constructor. Reading the string array directly avoids that ordering trap. It also matches the text comparison that `selectItem` already relies on.

For the tap, `selectItem` will compare the tapped row's text with the current screen's text right after reading it, and return early when they are equal. `super.selectItem(position)` still runs first. Whatever the base class does on a tap, probably closing the drawer and updating the selection, still happens. Only the start of a duplicate activity is skipped. I will call `equals` on the tapped text and pass in the possibly null current-screen string, so an activity with no row of its own falls through to the existing branches unchanged. Sign out, sign in and help never match a current-screen string, because none of those three activities is a login or help screen. Those rows keep working everywhere.

Now some concrete cases. A signed-out user is on `ViewerProfileActivity`. Today `getSelectedItem` returns 1, and the second row of the signed-out menu is highlighted even though it is not the profile. With the new lines, the method searches the signed-out array for the profile text. If the text is not there, which is likely, it returns -1 and nothing is highlighted. If the signed-out menu does contain the profile row, its real index comes back instead. A signed-in user on `CatalogActivity` today gets 0. After the change they get the index of the catalog text in the signed-in array, which is probably still 0, so the highlight is unchanged there.

On taps: inside `CatalogActivity`, the tapped text equals the `menu_item_catalog` string. Today that starts a new `CatalogActivity`. With the change the method returns after `super.selectItem`, and no activity starts. The same tap inside `PromotionActivity` is not the current screen, so it still starts `CatalogActivity` as before. Tapping a row whose text matches no menu string still reaches `Notificator.dummyMessage`.

One edge case is shared with the existing routing. The match works only when the array entries and the string resources hold identical text. That is already true for `selectItem`, and the adapter's unverified-marker logic also compares `getItem(position)` with `menu_item_profile` in the same way. If an array ever repeats a text, the first matching index is highlighted. That is a reasonable outcome for a menu with no intended duplicates.

Callers are not affected in their signatures. `CatalogActivity`, `ViewerProfileActivity` and `PromotionActivity` create or look up this fragment by its class. `getSelectedItem`, `getNavigationDrawerAdapter`, `getLayoutId` and `isNotificationRequired` keep their names, visibility and return types. The new helpers are private. The behaviour those activities will notice is intended: a correct highlight when signed out, and no duplicate launch from their own row. The header comment of the class also describes the highlight as following the activity type and says every tap is routed by text. It needs rewording so it no longer states something false.

A test should pin down four cases. First, `getSelectedItem` inside `ViewerProfileActivity` returns -1 when the token is empty and the signed-out array lacks the profile text. Second, it returns the catalog text's index in the signed-in array inside `CatalogActivity`. Third, an unlisted activity yields -1 in both menus. Fourth, for taps: selecting the catalog row inside `CatalogActivity` starts no activity, while selecting it from `PromotionActivity` still starts `CatalogActivity`.

The sign-in branch still finishes the current activity after starting `ViewerLoginActivity`. The help branch still opens the support link. Neither path is touched beyond the early return that precedes them, which only fires for the current screen's own row.

@@ -1,7 +1,8 @@
 /*
  * Provides the viewer app's side menu, extending the shared drawer fragment with this app's items
  * and actions. The menu array is chosen by whether a saved token exists, and the highlighted row
- * follows the type of the current activity. A tap is routed by comparing the tapped row's text
+ * is the row of that array whose text is the menu string of the current activity. A tap on that
+ * row starts nothing; any other tap is routed by comparing the tapped row's text
  * with menu string resources. Rows also get an "unverified" marker on the profile item, and top
  * dividers on the first and last rows.
  */
@@ -40,6 +41,11 @@
 		super.selectItem(position);
 		ListView listView = (ListView) getView().findViewById(R.id.list);
 		String item = listView.getAdapter().getItem(position).toString();
+		if (item.equals(getCurrentScreenItem())) {
+			// The row of the screen already shown starts nothing after the base class has handled
+			// the tap; starting the same activity again would stack a second copy of it.
+			return;
+		}
 		if (getResources().getString(R.string.menu_item_sign_out).equals(item)) {
 			// Sign-out goes through the shared helper, with a confirmation message and
 			// CatalogActivity as the screen class.
@@ -70,19 +76,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the menu string of the row that stands for the current activity, or null when the
+	 * current activity has no row of its own.
+	 */
+	private String getCurrentScreenItem() {
+		int stringId;
+		if (getActivity() instanceof CatalogActivity) {
+			stringId = R.string.menu_item_catalog;
+		} else if (getActivity() instanceof ViewerProfileActivity) {
+			stringId = R.string.menu_item_profile;
+		} else if (getActivity() instanceof PromotionActivity) {
+			stringId = R.string.menu_item_enter_promo_code;
+		} else {
+			return null;
+		}
+		return getResources().getString(stringId);
+	}
+
 	@Override
 	protected int getSelectedItem() {
-		// Example: inside CatalogActivity this returns 0 and highlights the first row, while an
-		// unlisted activity gets -1. The value is passed to the adapter as its selected position.
-		int result;
-		if (getActivity() instanceof CatalogActivity) {
-			result = 0;
-		} else if (getActivity() instanceof ViewerProfileActivity) {
-			result = 1;
-		} else if (getActivity() instanceof PromotionActivity) {
-			result = 2;
-		} else {
-			result = -1;
+		// The result is the index of the current screen's menu string in the menu array that is
+		// shown, so it holds for both the signed-in and the signed-out menu. An unlisted activity,
+		// or a screen whose row is not in the shown menu, gets -1. The value is passed to the
+		// adapter as its selected position.
+		int result = -1;
+		String currentItem = getCurrentScreenItem();
+		if (currentItem != null) {
+			String[] items = getResources().getStringArray(getMenuArrayId());
+			for (int i = 0; i < items.length && result == -1; i++) {
+				if (currentItem.equals(items[i])) {
+					result = i;
+				}
+			}
 		}
 		return result;
 	}
@@ -94,11 +120,14 @@
 
 	@Override
 	protected ListAdapter getNavigationDrawerAdapter() {
+		return new NavigationDrawerItemAdapter(getActivity(), getMenuArrayId(), getSelectedItem());
+	}
+
+	private int getMenuArrayId() {
 		// A missing or empty "token" in Storage (default "") picks the signed-out menu; any other
 		// value picks the signed-in one.
-		return new NavigationDrawerItemAdapter(getActivity(), TextUtils.isEmpty(Storage.getInstance(getActivity()).get(
-				"token", "")) ? R.array.menu_items_not_logged_in : R.array.menu_items_logged_in,
-				getSelectedItem());
+		return TextUtils.isEmpty(Storage.getInstance(getActivity()).get("token", "")) ? R.array.menu_items_not_logged_in
+				: R.array.menu_items_logged_in;
 	}
 
 	@SuppressLint("NewApi")
